The two fee fields on the admin dashboard accept any text, because the number keyboard is only a hint. Someone who pastes or types "12a" or "1.2.3" as a fee sees a perfectly ordinary field and gets no sign there that the entry is not a usable amount. Please make each fee field visibly show when its text cannot be read as a plain non-negative number, in both the wide and the narrow layout, and not by colour alone. An empty field is fine and must not be flagged. Typed text must still reach the caller unchanged.

Both fee fields are plain `OutlinedTextField`s that take a string and hand every edit to their callback. The only thing steering the input towards a number is `KeyboardType.Number`, and the comment beside the wide pair already says that this asks for a numeric keyboard without filtering. A hardware keyboard, a paste or an unusual input method can therefore put anything into a fee. The field never sets `isError`, so it looks the same whether it holds an amount or nonsense.

Take "12a" in the first fee field. Today `onFee10TextChange` receives "12a", and once the caller passes it back the field shows it in its normal style. What the caller then does with it is probably some form of number parsing with a fallback, which I still have to check, but either way the admin learns nothing at the point of typing. With the change the callback still receives "12a" and the field still shows it, now drawn as an error with an exclamation mark at its end.

The obvious alternative is to drop unwanted characters before calling the callback. I don't want that here. The class promises that it never writes a value itself, and filtering would make it decide what the caller's state contains. It would also turn a pasted "1.2.3" into some other number without saying so, which is worse than a visible complaint. Marking the field keeps ownership of the text where it is.

Another option is for the caller to pass in an error flag per fee. That would widen a constructor that is already long, and `AdminDashboardScreen` would have to change as well. The answer follows entirely from the text the field already receives, so I derive it on composition. No state is remembered, the constructor keeps its parameters, and the existing construction in `AdminDashboardScreen` compiles as it stands.

The check itself should be generous, because I don't know exactly which spellings the caller accepts. I trim the text, treat an empty result as fine, and otherwise require at least one digit, nothing but digits and separators, and at most one separator. Both the dot and the comma count as separators, since a decimal comma is a normal way to write an amount. So "12,50" stays unmarked while "1.2.3" is marked. If the caller turns out to reject commas, that field will look fine although the value is not used, so this is worth comparing with its parsing.

I prefer this to `toDoubleOrNull`, which is wrong in both directions for a fee field. It accepts "NaN" and "1e5", which nobody means as a fee, and it refuses "12,50". A character check also rejects "-5" without a separate comparison, because the minus sign is neither a digit nor a separator. Grouped amounts such as "1,000.50" have two separators and are marked, as is "10 €" because of the space and the currency sign. For a field that wants a bare number I think that is right.

Half-typed input needs some care, since the check runs on every keystroke. On the way to "5.5" the field holds "5.", which has a digit and a single separator, so it is not marked and nothing flickers. Starting with a bare "." is marked until a digit follows, which is brief and accurate. Clearing the field gives an empty string, and whitespace alone trims to one, so neither is flagged. An empty fee may well be a normal state and the field has no reason to complain about it.

Error styling in Material is mostly a change of colour, which is easy to miss on a bright tablet or for someone who doesn't see the difference. I therefore also put a "!" in the trailing slot, which needs no icon asset. A written explanation would be more helpful, but it needs a new key for `tr`, and I can't assume the translations exist for every language. When the text is acceptable the trailing slot is null, so a valid field looks as it does now.

The wide and narrow branches each spell out the same two fields, differing only in the modifier. Adding the check and the mark to four separate calls would invite them to drift apart, so I route all four through one private composable that takes the text, the callback, the label key and the modifier. The label keys, keyboard type and single-line setting carry over, the wide pair keeps `weight(1f)` and the narrow pair keeps `fillMaxWidth()`. The remark about the number keyboard moves to that composable, and the file and class comments mention the new mark.

The check lives in the companion object as an internal function so that a plain unit test can reach it without composing anything. A test should pin "", "  ", "15", "5.", ".5" and "12,50" as acceptable, and ".", "12a", "1.2.3", "-5" and "NaN" as unreadable. A Compose test is worth having for each layout: pass "12a" as one fee, look for a single "!", and confirm that typing still delivers the raw string to the matching callback.

@@ -5,6 +5,8 @@
  * goes out through the paired callback, so the caller owns the state and must recompose with new
  * values before an edit appears. The isWide flag only changes how the same controls are grouped:
  * side by side in rows, or stacked in one column.
+ * The fee fields also mark text that cannot be read as a plain amount. The mark is derived from the
+ * shown text on every composition, so it adds no state and needs nothing more from the caller.
  */
 package com.mivivex.tabletqueue
 
@@ -27,6 +29,8 @@
 /**
  * Each value is paired with its change callback, and the class never writes a value itself. If a
  * callback does not update the caller's state, the field keeps showing the old text or selection.
+ * An unreadable fee is only marked on screen. Its text still goes to the callback unchanged, so the
+ * caller must go on handling text that is not a number.
  */
 internal class AdminDashboardContent(
     private val isWide: Boolean,
@@ -52,6 +56,21 @@
     private val onFee12TextChange: (String) -> Unit,
     private val metrics: AdminDashboardMetrics,
 ) {
+    internal companion object {
+        /**
+         * True if [text] is not a plain non-negative amount: digits with at most one decimal
+         * separator, either a dot or a comma. Blank text counts as "no fee entered" and is not
+         * unreadable. A trailing separator is allowed, so "5." is not marked on the way to "5.5".
+         */
+        fun isUnreadableFee(text: String): Boolean {
+            val fee = text.trim()
+            if (fee.isEmpty()) return false
+            val separators = fee.count { it == '.' || it == ',' }
+            val digits = fee.count { it.isDigit() }
+            return digits == 0 || separators > 1 || digits + separators != fee.length
+        }
+    }
+
     /**
      * As an operator invoke, the component is composed by calling an instance like a function,
      * from a composable context. It emits its children with no wrapping container, so how they
@@ -102,11 +121,8 @@
             )
             Spacer(Modifier.height(10.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // KeyboardType.Number only asks for a numeric keyboard and does not filter what is
-                // typed. The raw string, including an empty or non-numeric one, goes straight to
-                // the callback, so parsing is left to the caller.
-                OutlinedTextField(fee10Text, onFee10TextChange, modifier = Modifier.weight(1f), label = { Text(tr("FEE_10_NUTS")) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
-                OutlinedTextField(fee12Text, onFee12TextChange, modifier = Modifier.weight(1f), label = { Text(tr("FEE_12_NUTS")) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+                FeeField(fee10Text, onFee10TextChange, "FEE_10_NUTS", Modifier.weight(1f))
+                FeeField(fee12Text, onFee12TextChange, "FEE_12_NUTS", Modifier.weight(1f))
             }
         } else {
             AdminPeriodField(period, onPeriodChange, Modifier.fillMaxWidth())
@@ -134,9 +150,34 @@
             Spacer(Modifier.height(10.dp))
             // In the narrow layout the two fee fields are stacked, each at full width, instead of
             // sharing one row.
-            OutlinedTextField(fee10Text, onFee10TextChange, modifier = Modifier.fillMaxWidth(), label = { Text(tr("FEE_10_NUTS")) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+            FeeField(fee10Text, onFee10TextChange, "FEE_10_NUTS", Modifier.fillMaxWidth())
             Spacer(Modifier.height(10.dp))
-            OutlinedTextField(fee12Text, onFee12TextChange, modifier = Modifier.fillMaxWidth(), label = { Text(tr("FEE_12_NUTS")) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+            FeeField(fee12Text, onFee12TextChange, "FEE_12_NUTS", Modifier.fillMaxWidth())
         }
     }
+
+    /** One fee input, shared by both layouts. [labelKey] is the translation key of its label. */
+    @Composable
+    private fun FeeField(text: String, onTextChange: (String) -> Unit, labelKey: String, modifier: Modifier) {
+        val unreadable = isUnreadableFee(text)
+        // The "!" repeats the error state in a form that does not depend on seeing its colour.
+        val errorMark: (@Composable () -> Unit)? = if (unreadable) {
+            { Text("!", fontWeight = FontWeight.SemiBold) }
+        } else {
+            null
+        }
+        // KeyboardType.Number only asks for a numeric keyboard and does not filter what is typed.
+        // The raw string, including an empty or non-numeric one, goes straight to the callback, so
+        // parsing is left to the caller.
+        OutlinedTextField(
+            text,
+            onTextChange,
+            modifier = modifier,
+            label = { Text(tr(labelKey)) },
+            trailingIcon = errorMark,
+            isError = unreadable,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+        )
+    }
 }
